While a song plays in the preview panel of the music screen, or its range is being cut, the panel can be told about the clip and the play state many times over. Each report formats the cut length and sets the time label again, and sets the play button's image again, even when both already show exactly that. This is wasted main-thread work at the moment when the cut bar has to move smoothly. Repeated reports should leave the label and the icon alone unless what they show really changes. The displayed values must stay as they are today.

The preview panel has three callbacks that write to small views: showAudioInfo and showAudioAt both set mAudioTime, and setPlaying sets the image on mPlayButton. None of them looks at what the view already shows. showAudioAt takes a currentPosition, so it is probably called repeatedly as the position advances or a handle is dragged, though how often the presenter does this still has to be checked. On each call it subtracts cutStartTime from cutEndTime, runs TimeFormatUtils.formatPreciseTime and calls setText, although currentPosition plays no part in the text.

That is the core of the waste. The label depends only on the length of the cut, and plain playback does not change the cut. Every repeated call therefore builds a string equal to the previous one and hands it to the TextView. The TextView does not compare it with its current text: it rebuilds its text layout, and requests a layout pass if its width wraps the content. setPlaying has the same weakness on a smaller scale, because setImageResource resolves the drawable and invalidates the ImageView even when the icon is the one already displayed.

Take a clip with duration 10000, cutStartTime 2000 and cutEndTime 8000. Today showAudioInfo formats 6000 and sets the label, and ten following showAudioAt calls with different positions format 6000 and set the label ten more times, which makes eleven updates for one visible value. With the new lines the first call stores 6000 in mShownCutLength, and the other ten return after one comparison of longs. If the start then moves to 3000, the length is 5000, which differs from 6000, so the label is formatted and set once. Likewise, two setPlaying(true) calls in a row set icon_audio_pause twice today and once afterwards, while a later setPlaying(false) still switches to icon_audio_play.

I compare the length itself and not the clip object. A test such as audioClip == mCurrentClip would be tempting, but the same AudioClip instance may well have its cut times changed in place during a drag, and the label would then go stale. The length is the only input of the text, so it is the right key: two different clips with equal lengths need the same text anyway. Comparing the new string with mAudioTime.getText() would also be correct, but it would still pay for the formatting on every call. Limiting updates by time could drop the last value of a drag.

The remembered values need a starting state that no real report can match. Zero is a legitimate cut length, so mShownCutLength starts at Long.MIN_VALUE, and a first clip with an empty range still gets its label. For the icon I remember the resource id, with 0 meaning that none has been set yet. The first setPlaying(false) therefore still sets the image, whatever the layout displays to begin with.

Both values describe the current views and not the fragment, and a fragment can outlive its view. If they survived into a new view, the first report with an unchanged length would be skipped and the fresh label would keep its layout text. I therefore reset both in onViewCreated, right after the views are looked up and before super.onViewCreated, in case the superclass leads to a callback into this screen. One thing to check is that the layout does not set freezesText on the label, because restored text would bypass the remembered length.

Everything else in these callbacks keeps its effect. showAudioInfo still moves both handles on every call, and showAudioAt still leaves them alone. mCurrentClip is still assigned before the label is considered, so it follows every report even when the label is skipped. That matters because MusicAndVoiceOverTest waits for getCurrentClip() to become non-null. A null clip passed to showAudioAt fails just as it does today, since the subtraction is still made there.

A test should pin down the visible results and the skipping. After showAudioInfo with a range of 2000 to 8000, a TextWatcher on the label should see no change across several showAudioAt calls with the same range, and exactly one after the start moves to 3000 on the same instance. It should also cover a first clip of length 0, alternating setPlaying calls, and a recreated view that receives an unchanged length and must still display it.

@@ -70,6 +70,15 @@
      * -1 means no tab is shown yet, so the first showTab call never returns early.
      */
     private int mCurrentTab = -1;
+    /**
+     * The cut length mAudioTime shows now; Long.MIN_VALUE while the current view shows none, since
+     * 0 is a valid length.
+     */
+    private long mShownCutLength = Long.MIN_VALUE;
+    /**
+     * The drawable mPlayButton was last given; 0 while the current view was given none.
+     */
+    private int mShownPlayIcon = 0;
 
     @Override
     protected int onInflaterLayoutId() {
@@ -90,6 +99,10 @@
         mFavoriteButton = view.findViewById(R.id.btn_favorite);
         mLoading = view.findViewById(R.id.audio_loading);
         mCutSeekBar = view.findViewById(R.id.audio_cut_seekbar);
+        // The views are new, so nothing remembered about the previous ones holds. This comes before
+        // super, which may already lead to callbacks.
+        mShownCutLength = Long.MIN_VALUE;
+        mShownPlayIcon = 0;
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.btn_back).setOnClickListener(v -> removeFragment(AudioSelectionFragment.class));
@@ -228,7 +241,7 @@
         // span of 6000.
         mCutSeekBar.setLeftProgress(audioClip.cutStartTime * 1f / audioClip.duration);
         mCutSeekBar.setRightProgress(audioClip.cutEndTime * 1f / audioClip.duration);
-        mAudioTime.setText(TimeFormatUtils.formatPreciseTime(audioClip.cutEndTime - audioClip.cutStartTime));
+        showCutLength(audioClip.cutEndTime - audioClip.cutStartTime);
     }
 
     @Override
@@ -236,7 +249,20 @@
         // Unlike showAudioInfo, this updates only the clip and the shown length; the handles are
         // not moved.
         mCurrentClip = audioClip;
-        mAudioTime.setText(TimeFormatUtils.formatPreciseTime(audioClip.cutEndTime - audioClip.cutStartTime));
+        showCutLength(audioClip.cutEndTime - audioClip.cutStartTime);
+    }
+
+    /**
+     * Formats and sets the time only when the length differs from the one shown, as the same
+     * length can be reported many times in a row.
+     */
+    private void showCutLength(long cutLength) {
+        // The length is compared, not the clip, whose range can change in place.
+        if (cutLength == mShownCutLength) {
+            return;
+        }
+        mShownCutLength = cutLength;
+        mAudioTime.setText(TimeFormatUtils.formatPreciseTime(cutLength));
     }
 
     @Override
@@ -258,7 +284,13 @@
 
     @Override
     public void setPlaying(boolean playing) {
-        mPlayButton.setImageResource(playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play);
+        int icon = playing ? R.drawable.icon_audio_pause : R.drawable.icon_audio_play;
+        // A repeated state does not load and draw the same icon again.
+        if (icon == mShownPlayIcon) {
+            return;
+        }
+        mShownPlayIcon = icon;
+        mPlayButton.setImageResource(icon);
     }
 
     @Override
